Most tests in the pool test repeat the same few lines by hand. They submit a task, wait up to 5 s for its result and dig out the thread that ran it. Or they submit a blocking task and wait until it has started. When a thread-name check fails it is a bare `assertTrue` on `startsWith`, so the failure says nothing about which thread actually ran the task. The tests should state each of these steps once, keep every current check, and report the actual thread name whenever a task lands on an unexpected pool.

The same boilerplate appears throughout the tests. Four tests submit a non-blocking task with `pool.submit(...).get(5, TimeUnit.SECONDS)`, keep the `Map` result and pass it straight to `TestTask.thread(result)`. The queued task in the full-queue test does the same through its own `Future`. Separately, three tests submit a blocking task and then `assertTrue(task.started.await(5, TimeUnit.SECONDS))`: the full-queue test, the shutdown test and the sync-pool test. The timeout literal and the unpacking are copied every time, so a change to either means touching every test.

The thread-name checks have their own weakness. `assertTrue(TestTask.thread(result).getName().startsWith("grpgz#"))` carries no message. Suppose a routing bug sends a gz task to a worker named, say, `grpdefault#CsfServerRequestHandleThread-1`. Today the failure is an `AssertionError` with a null message, and whoever reads it has to rerun the test to learn where the task went. Routing to the right pool is exactly what these tests exist to check, so the actual name belongs in the failure.

I want three private helpers next to the existing `assertFails`. The first turns a `Future<Map>` into the thread that ran it, waiting the same 5 s. The second submits a task and returns that thread, built on the first. The third submits a task, asserts it started within 5 s and returns its `Future`, so the shutdown test can still check `result.isDone()` afterwards. A fourth, static helper asserts that a thread's name starts with a prefix and uses the name as the failure message. The second and third use `pool` and so are instance methods. They declare `throws Exception`, like the tests themselves, because `get` and `await` throw checked exceptions.

I could fold the prefix check into the run helper and pass the region's prefix straight in. But the sync-pool test compares the thread with `assertSame(Thread.currentThread(), ...)`, and the plugin test compares its class. Returning the `Thread` lets all three kinds of check share the same submit-and-unpack step. I also do not want a helper that creates the blocking `TestTask` itself. The full-queue, shutdown and sync-pool tests keep their own reference to the task so they can call `release.countDown()` later, so the helper takes the task they already hold.

Some places stay as they are on purpose. In `figuresAddUpAllPools` four blocking tasks are submitted but only the first two start before the release, since the other two sit in the queue. A submit-and-await helper would block for 5 s on the third and then fail, so that loop keeps its explicit awaits on `tasks[0]` and `tasks[1]`. The limited-key test only needs the tasks to finish, not the thread that ran them, so its plain `get` calls stay. The sync-pool test keeps its `running.release.countDown()` after the check. In the full-queue test the queued task no longer needs a local variable, because it is only submitted and its result read through `queuedResult`. The blocking task there keeps its variable for the later release.

No check becomes looser. Every `startsWith` prefix stays character for character: `grpdefault#CsfServerRequestHandleThread-`, `grpdefault#`, `grpgz#CsfServerRequestHandleThread-` and `grpgz#`. The `assertSame` comparisons stay, and the started-within-5-s assertions still run, now inside the helper. The only change in behaviour is that a failing prefix check now carries the thread name as its message.

Take two examples. `regionSelectsItsConfiguredPool` with a gz task that runs on `grpgz#CsfServerRequestHandleThread-1` passes both before and after. If the same task ran on `grpdefault#CsfServerRequestHandleThread-2`, the current code fails with no message, while the new code fails with the message `grpdefault#CsfServerRequestHandleThread-2`. For the shutdown test, a gz task that never starts fails the started assertion after 5 s in both versions. The only difference is that the failing line is in the helper, and the test's `Future` is not returned.

`Map` stays imported, because `Future<Map>` and the anonymous `sys()` override still use it, and no new import is needed. `assertSame` and `assertTrue` are still used directly by the tests. Nothing outside this test class calls any of its methods, so the new private helpers cannot disturb anything else.

@@ -39,10 +39,39 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for a submitted task and returns the thread that ran it.
+     */
+    private static Thread threadOf(Future<Map> result) throws Exception {
+        return TestTask.thread(result.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Submits a task and returns the thread that ran it.
+     */
+    private Thread runOn(TestTask task) throws Exception {
+        return threadOf(pool.submit(task));
+    }
+
+    /**
+     * Submits a blocking task and returns its result once the task has started on a worker.
+     */
+    private Future<Map> startAndWait(TestTask task) throws Exception {
+        Future<Map> result = pool.submit(task);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /**
+     * Passes only when the thread's name starts with the prefix; a failure reports the name.
+     */
+    private static void assertRanOn(String prefix, Thread thread) {
+        assertTrue(thread.getName(), thread.getName().startsWith(prefix));
+    }
+
     @Test
     public void taskWithoutRegionRunsOnDefaultPool() throws Exception {
-        Map result = pool.submit(new TestTask(null, false)).get(5, TimeUnit.SECONDS);
-        assertTrue(TestTask.thread(result).getName().startsWith("grpdefault#CsfServerRequestHandleThread-"));
+        assertRanOn("grpdefault#CsfServerRequestHandleThread-", runOn(new TestTask(null, false)));
 
         // With no sys parameters the region is never read, so even a gz task runs on the default
         // pool.
@@ -52,14 +81,12 @@
                 return null;
             }
         };
-        result = pool.submit(noParams).get(5, TimeUnit.SECONDS);
-        assertTrue(TestTask.thread(result).getName().startsWith("grpdefault#"));
+        assertRanOn("grpdefault#", runOn(noParams));
     }
 
     @Test
     public void regionSelectsItsConfiguredPool() throws Exception {
-        Map result = pool.submit(new TestTask("gz", false)).get(5, TimeUnit.SECONDS);
-        assertTrue(TestTask.thread(result).getName().startsWith("grpgz#CsfServerRequestHandleThread-"));
+        assertRanOn("grpgz#CsfServerRequestHandleThread-", runOn(new TestTask("gz", false)));
 
         // A region with no configured pool is an error, not a fallback to the default pool.
         assertFails(CsfError.SERVER_THREAD_POOL_CONFIG_ERROR, pool, new TestTask("nowhere", false));
@@ -70,10 +97,8 @@
         // gz has one worker and one queue place: the running task holds the worker, the queued one
         // the place, and a third is rejected.
         TestTask running = new TestTask("gz", true);
-        TestTask queued = new TestTask("gz", false);
-        pool.submit(running);
-        assertTrue(running.started.await(5, TimeUnit.SECONDS));
-        Future<Map> queuedResult = pool.submit(queued);
+        startAndWait(running);
+        Future<Map> queuedResult = pool.submit(new TestTask("gz", false));
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -95,7 +120,7 @@
 
         // The queued task runs on the gz worker only once the running task lets it go.
         running.release.countDown();
-        assertTrue(TestTask.thread(queuedResult.get(5, TimeUnit.SECONDS)).getName().startsWith("grpgz#"));
+        assertRanOn("grpgz#", threadOf(queuedResult));
     }
 
     @Test
@@ -156,8 +181,7 @@
     @Test
     public void shutdownWaitsForRunningTasksInTheGivenUnit() throws Exception {
         final TestTask running = new TestTask("gz", true);
-        Future<Map> result = pool.submit(running);
-        assertTrue(running.started.await(5, TimeUnit.SECONDS));
+        Future<Map> result = startAndWait(running);
         // Releases the task 300 ms later, so shutdown must wait in the unit given, up to 5 s, for
         // the task to end.
         new Thread() {
@@ -178,10 +202,9 @@
 
     @Test
     public void workThreadPluginRegisteredAsCsfBuildsTheThreads() throws Exception {
-        Map result = pool.submit(new TestTask(null, false)).get(5, TimeUnit.SECONDS);
         // The worker threads come from the WorkThreadPlugin registered as csf, not from a default
         // thread factory.
-        assertSame(TestTask.PluginThread.class, TestTask.thread(result).getClass());
+        assertSame(TestTask.PluginThread.class, runOn(new TestTask(null, false)).getClass());
     }
 
     @Test
@@ -189,11 +212,9 @@
         // The sync pool has no queue: with its threads busy, the next task runs on the submitting
         // thread instead of being rejected.
         TestTask running = new TestTask("sync", true);
-        pool.submit(running);
-        assertTrue(running.started.await(5, TimeUnit.SECONDS));
-
-        Map result = pool.submit(new TestTask("sync", false)).get(5, TimeUnit.SECONDS);
-        assertSame(Thread.currentThread(), TestTask.thread(result));
+        startAndWait(running);
+
+        assertSame(Thread.currentThread(), runOn(new TestTask("sync", false)));
         running.release.countDown();
     }
 }
